After logout, CoreConfig can still report the previous user: `uid`, `getUid()` and `userId()` ignore whether a session token exists. All three should return an empty string while the token is empty, so that no screen treats a logged-out user as current. Results during a session stay as they are.

`uid` is documented as the logged-in user, and the comment on `token` says that setting it to "" logs the user out. The code does not connect the two. `uid`, `getUid()` and `userId()` each return `DanmakuSettings.uid` directly, while the `token` setter here only assigns `DanmakuSettings.token`. Nothing in these members makes the id depend on the session, so a stored id that outlives the token is still presented as the logged-in user. Whether `DanmakuSettings` clears the id itself when the token changes has to be checked, but the promise made here should not rely on that.

I put the condition into the `uid` getter and let `getUid()` and `userId()` return `uid`, so the rule exists once and the three names cannot disagree. The other obvious place is the `token` setter, which could clear the stored id. That would miss a token that is emptied directly through `DanmakuSettings`, and it would delete a stored value that something else probably still wants, such as a prefilled login. Deciding on read covers both ways of emptying the token and leaves the stored data alone.

Take a stored id of "1024" and a token of "abc": all three members return "1024" now, and they still do afterwards. If `token` is then set to "" and the stored id remains "1024", they return "1024" today and will return "". If the stored id is already empty, the result is "" either way. The `uidValue` JVM name on the getter has to stay, because a default getter name would clash with the `getUid()` function.

One order of events needs checking: login code that stores the id first and reads it back through `uid` before the token is set would now get "". Storing the token first avoids that. A test should pin down all three members with a token, after `token` is set to "", and after a new token is set while the stored id is unchanged, when the id must appear again. The comments on the object, on `uid` and on `token` should state the rule too.

@@ -3,6 +3,8 @@
 /**
  * Intent-extra keys shared by the screens, and a few values of the session. A value is put and read
  * under one key string, whatever name the putting and the reading screen use for it.
+ *
+ * The session values agree with each other: without a token there is no logged-in user.
  */
 object CoreConfig {
     /** Salt of the signatures the app sends with its requests. */
@@ -73,11 +75,16 @@
     fun bindTypeKey() = IntentKeys.TYPE
     fun bindTypePhone() = IntentKeys.typePhone
 
-    /** The logged-in user (see DanmakuSettings). */
-    val uid: String @JvmName("uidValue") get() = DanmakuSettings.uid
-    fun getUid(): String = DanmakuSettings.uid
-    fun userId(): String = DanmakuSettings.uid
-    /** The session token; setting it to "" logs the user out. */
+    /**
+     * The logged-in user (see DanmakuSettings), or "" while nobody is logged in. The stored id can
+     * outlive the session, so it counts only as long as there is a token.
+     */
+    val uid: String
+        @JvmName("uidValue") get() = if (token.isEmpty()) "" else DanmakuSettings.uid
+    fun getUid(): String = uid
+    fun userId(): String = uid
+
+    /** The session token; setting it to "" logs the user out, and [uid] is "" from then on. */
     var token: String
         get() = DanmakuSettings.token
         set(value) { DanmakuSettings.token = value }
